The Ogg FLAC reader accepts whatever arrives first as the stream header. It reads STREAMINFO from offset 17 without checking that the packet really is an Ogg FLAC mapping header. A foreign, truncated or corrupt first packet therefore gives a nonsense stream description or an index error deep inside parsing.

Timestamp reading has the same problem. Any packet whose first byte is 0xFF is treated as a FLAC frame, even when it is too short or lacks the frame sync code.

The first packet should be validated and rejected clearly when it is not a mapping header. Only real frame headers should yield a block size.

Today readPacket decides what a packet is from very little. When header is null, the packet is assumed to be the mapping header. It goes straight into new FlacStreamInfo(packetData, 17), and bytes 9 up to limit are copied into the format. Nothing checks the 0x7F packet type, the "FLAC" signature, the mapping version, the native "fLaC" marker, or the fact that the first metadata block is a STREAMINFO block of the right length. readTimestamp has the same looseness: isPacketAudioPacket looks only at byte 0, and getFlacFrameBlockSize then reads byte 2 and possibly more.

The weak spot is that the reader's only job is interpreting Ogg FLAC packets, yet it never confirms that it has one. Take a first packet that belongs to another codec, or one cut short. The stream info is then built from arbitrary bytes at offsets 17 and later. If the packet is shorter than that, the read goes past the valid data. Either way the failure shows up far from its cause, or not at all, as a wrong sample rate or channel count.

The mapping header has a fixed layout. It has the 0x7F type byte and "FLAC" at bytes 0 to 4, and the major version at byte 5. Bytes 6 to 8 hold the minor version and the header packet count. "fLaC" sits at bytes 9 to 12. A four-byte metadata block header follows at 13 to 16, and the 34-byte STREAMINFO body starts at 17. That last offset agrees with the literal 17 already passed to FlacStreamInfo. The minimum length that makes the existing read safe is therefore 13 + 4 + 34 = 51 bytes. I name these offsets as constants so the check reads as the layout it enforces.

I check only the major version, which must be 1. The minor version may change without breaking compatibility, and the header count may be 0 when unknown, so I leave bytes 6 to 8 alone and say so in the check's comment. For the block header, I mask the type with Byte.MAX_VALUE, just as the seek-table branch masks packetData[0]. The last-block flag may be set when STREAMINFO is the only metadata block, so a bare comparison would wrongly reject a valid file. The length is the 24-bit big-endian value in bytes 14 to 16, and it must equal 34.

When validation fails I throw an IllegalStateException with a short message. I also considered returning false, which the method already uses to mean that header reading is finished. But then output.b would stay unset, and the third branch shows that later code expects a TrackFormat there. Turning a bad header into an apparently finished, formatless header phase would be worse than failing loudly. The throw happens before this.header is assigned, so header stays null and a reset or retry starts from a clean state. This exception is new behaviour that callers can notice, and the file's opening comment will say so.

For audio packets, a FLAC frame begins with the 14-bit sync code 0b11111111111110, then a reserved bit that must be 0, then the blocking-strategy bit. Byte 0 must therefore be 0xFF, and byte 1 masked with 0xFE must equal 0xF8. The smallest legal frame header is six bytes: two for sync, one for block size and rate, one for channels and sample size, at least one for the UTF-8 coded number, and one CRC-8. Requiring packet.limit of at least 6 guarantees that the read of byte 2 and the four-byte skip for codes 6 and 7 stay inside real data. To see limit, isPacketAudioPacket now takes the PacketBuffer instead of the bare array. It is private and used only by readTimestamp, so the signature change stays inside the class.

I deliberately leave the packetData[0] == -1 test in readPacket alone. That branch only marks the end of the header phase and records firstFrameOffset. A metadata block header with byte 0 equal to 0xFF would mean block type 127, which FLAC forbids anyway. Tightening that branch would change how stray packets during header reading are treated, and that is not what this task is about. The seek-table branch is also unchanged, since FlacSeekTables.readSeekTable probably already reads within the packet it is given.

Here is a valid first packet: 7F 46 4C 41 43 01 00 00 02 66 4C 61 43 80 00 00 22, followed by 34 STREAMINFO bytes, for a limit of 51. Under the present lines it builds stream info from offset 17. Under the new lines the signature matches and the major version is 1. "fLaC" matches, the block type is 0x80 & 0x7F = 0, and the length is 0x000022 = 34, so it builds exactly the same stream info and format. Now take a first packet beginning 01 76 6F 72 62 69 73 with a limit of 30. Today it reaches FlacStreamInfo and reads from offset 17 past the packet's data. Under the new lines limit 30 is below 51, so readPacket throws before touching header.

For timestamps, take a packet FF F8 69 0C 00 A1 with a limit of 6. Today it gives block-size key (0x69 & 255) >> 4 = 6, and the new lines give the same, since byte 1 & 0xFE is 0xF8. A packet FF 10 69 … fails the sync check, so readTimestamp now returns -1 instead of interpreting byte 2. A two-byte packet FF F8 also gives -1 now, where before getFlacFrameBlockSize would read byte 2 beyond limit.

The file's opening comment describes the first packet and readTimestamp, so it needs to state the new acceptance rules and the exception. The comment above the first branch also needs to say that the packet must be a mapping header. The comment on header still holds: it stays null until a first packet is accepted.

A test should pin down several cases. A well-formed mapping header with and without the last-block flag must yield the same stream info as before. Each of a wrong type byte, a wrong signature, major version 2, a wrong marker, block type 4, declared length 33, and limits of 50 and 51 should be fed in. A rejected packet must leave header null. readTimestamp should return -1 for FF F9 followed by fewer than four further bytes and for FF FA, and unchanged block sizes for valid frames with codes 1, 6 and 7.

@@ -1,15 +1,34 @@
 /*
  * Reads FLAC audio carried in Ogg packets. readPacket consumes the header packets in order. The
- * first packet builds the stream info and output format, a seek-table packet adds a seeker, and
- * the first audio packet, whose byte 0 is 0xFF, stores the seeker and ends header reading.
- * readTimestamp returns a block size for audio packets only. resetState(true) clears the header
- * and seeker so the next stream starts over.
+ * first packet must be an Ogg FLAC mapping header (0x7F "FLAC", major version 1, "fLaC" and a
+ * 34-byte STREAMINFO block); any other first packet is rejected with an IllegalStateException.
+ * A valid first packet builds the stream info and output format, a seek-table packet adds a
+ * seeker, and the first audio packet, whose byte 0 is 0xFF, stores the seeker and ends header
+ * reading. readTimestamp returns a block size only for packets that start with a FLAC frame sync
+ * code and are long enough to hold a frame header, and -1 otherwise. resetState(true) clears the
+ * header and seeker so the next stream starts over.
  */
 package fever;
 
 import java.util.Arrays;
 
 public final class SegmentReader extends PacketStreamReader {
+
+  /** Packet type byte and "FLAC" signature that open the Ogg FLAC mapping header. */
+  private static final byte[] MAPPING_SIGNATURE = {0x7F, 'F', 'L', 'A', 'C'};
+  /** Major mapping version, stored in the byte right after the signature. */
+  private static final int MAPPING_MAJOR_VERSION = 1;
+  /** Offset of the native "fLaC" marker, which follows the nine-byte mapping prefix. */
+  private static final int NATIVE_MARKER_OFFSET = 9;
+  private static final byte[] NATIVE_MARKER = {'f', 'L', 'a', 'C'};
+  /** Offset of the STREAMINFO metadata block header, whose body starts four bytes later. */
+  private static final int STREAM_INFO_BLOCK_OFFSET = 13;
+  private static final int STREAM_INFO_LENGTH = 34;
+  /** Mapping prefix, marker, block header and STREAMINFO body together. */
+  private static final int MAPPING_HEADER_MIN_LENGTH =
+      STREAM_INFO_BLOCK_OFFSET + 4 + STREAM_INFO_LENGTH;
+  /** Sync code (two bytes), block size and rate, channels, a coded number, and CRC-8. */
+  private static final int FRAME_HEADER_MIN_LENGTH = 6;
 
   /**
    * Null until the first packet of a stream is read, and a non-null value routes later packets
@@ -20,7 +39,7 @@
 
   @Override
   public final long readTimestamp(PacketBuffer packet) {
-    if (isPacketAudioPacket(packet.data)) {
+    if (isPacketAudioPacket(packet)) {
       return getFlacFrameBlockSize(packet);
     }
     return -1;
@@ -30,8 +49,12 @@
   public final boolean readPacket(PacketBuffer input, long l, com.facebook.internal.b0 output) {
     byte[] packetData = input.data;
     FlacStreamInfo headerState = this.header;
-    // The first packet builds stream info from offset 17, and the format from bytes 9 up to limit.
+    // The first packet must be a mapping header. It builds stream info from offset 17, and the
+    // format from bytes 9 up to limit. A packet that is not one is rejected and header stays null.
     if (headerState == null) {
+      if (!isFlacMappingHeader(input)) {
+        throw new IllegalStateException("First packet is not an Ogg FLAC mapping header");
+      }
       headerState = new FlacStreamInfo(packetData, 17);
       this.header = headerState;
       byte[] segmentData = Arrays.copyOfRange(packetData, 9, input.limit);
@@ -85,8 +108,47 @@
     }
   }
 
-  private static boolean isPacketAudioPacket(byte[] data) {
-    return data[0] == -1;
+  /**
+   * An audio packet starts with the 14-bit FLAC frame sync code followed by a zero reserved bit,
+   * and holds at least a minimal frame header. Byte 0 is 0xFF and byte 1 is 0xF8 or 0xF9.
+   */
+  private static boolean isPacketAudioPacket(PacketBuffer packet) {
+    byte[] data = packet.data;
+    if (packet.limit < FRAME_HEADER_MIN_LENGTH) {
+      return false;
+    }
+    return data[0] == -1 && (data[1] & 0xFE) == 0xF8;
+  }
+
+  /**
+   * Checks the Ogg FLAC mapping header: packet type 0x7F and "FLAC", major version 1, the native
+   * "fLaC" marker, and a STREAMINFO block (type 0, last-block flag ignored) whose declared length
+   * is 34 bytes. Bytes 6 to 8, the minor version and the header packet count, are not checked.
+   */
+  private static boolean isFlacMappingHeader(PacketBuffer packet) {
+    byte[] data = packet.data;
+    if (packet.limit < MAPPING_HEADER_MIN_LENGTH) {
+      return false;
+    }
+    if (!matchesAt(data, 0, MAPPING_SIGNATURE)
+        || data[MAPPING_SIGNATURE.length] != MAPPING_MAJOR_VERSION
+        || !matchesAt(data, NATIVE_MARKER_OFFSET, NATIVE_MARKER)) {
+      return false;
+    }
+    int blockType = data[STREAM_INFO_BLOCK_OFFSET] & Byte.MAX_VALUE;
+    int blockLength = ((data[STREAM_INFO_BLOCK_OFFSET + 1] & 255) << 16)
+        | ((data[STREAM_INFO_BLOCK_OFFSET + 2] & 255) << 8)
+        | (data[STREAM_INFO_BLOCK_OFFSET + 3] & 255);
+    return blockType == 0 && blockLength == STREAM_INFO_LENGTH;
+  }
+
+  private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+    for (int i = 0; i < expected.length; i++) {
+      if (data[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
